A push message whose json_content parses but makes no sense can still break the handling of that message. Content whose class does not fit its declared type fails with a ClassCastException while the strategy is being picked. Content without a type, or a body that is just the JSON literal null, fails with a NullPointerException. Malformed JSON and unhandled types already end harmlessly in the undefined strategy, which logs the bundle. Inconsistent content should end there too, with the whole bundle kept for the log. Well-formed messages and legacy messages must be handled exactly as today.

The from() method decides which strategy handles a received bundle, and its promise is that anything it does not understand ends in the logging-only undefined strategy. I see that promise kept for two kinds of bad input. A type with no case of its own reaches the default branch, and text that Jackson rejects with an IOException becomes an UndefinedNotificationContent. Three other kinds of bad input get past both and surface as runtime exceptions.

The first is a mismatch between type and class. The switch looks only at getNotificationType(), and each branch then calls cast(), which is unchecked and lets the assignment pick the target type. The real check therefore happens at the assignment, and the comment in the display branch says so: content of another class fails there with ClassCastException. Whether the JSON mapping can produce such a pair depends on how NotificationContent is annotated, which still has to be checked. The factory should not need that guarantee, though, because the declared type and the class are two separate facts here.

The second is content with no type at all. A switch on an enum reference that is null throws NullPointerException before any case is compared, so the default branch does not catch it. The third is a body holding only the JSON literal null. That is valid JSON, so readValue raises no IOException and returns a null reference, and the following getNotificationType() call fails.

In all three cases the exception leaves from() before any strategy exists. The messaging service calls from() and then handlePushNotification() on the result, so it never gets an object to call. What happens to the exception further up is probably up to that service. Either way, the bundle never reaches the undefined strategy that exists to record it, and that is exactly the information one wants when a server sends something odd.

My approach is to let a branch create its strategy only when the content is an instance of the class that branch needs, and to have one fallback after the switch. The local notificationStrategy starts as null, each branch fills it in behind an instanceof test, and if it is still null after the switch the undefined strategy is built from the bundle. The default branch then has nothing to do but break, because an unhandled type and a mismatched one share the same ending. That keeps the fallback rule for the switch in one spot instead of repeating an else in four branches.

I considered wrapping the switch in a catch for ClassCastException. It would be shorter, but it would also swallow a ClassCastException raised inside a strategy constructor and report a programming error as a bad message. I also considered a separate mapping from type to expected class, consulted before the switch. That puts the same knowledge in two places that have to be kept in step, while an instanceof directly above the cast cannot drift from it unnoticed.

The cast() helper stays as it is. It is protected, so a subclass may use it, and changing its signature or making it return null on a mismatch could break such code. Its comment remains correct about where the check happens, but I want it to say that callers are expected to test the class first and that skipping the test still ends in ClassCastException.

For the missing type I return the undefined strategy right before the switch. This cannot be folded into the shared fallback without wrapping the whole switch in another condition, and an early return reads better than one more level of nesting. For the null literal, the better place is readAsNotificationContent. It already substitutes UndefinedNotificationContent for unreadable text, so doing the same for a null result means the method never returns null, which also helps any subclass that calls it. The substitute then follows the same route as a parse failure does now.

Take a json_content of null, the four characters. Today readValue gives a null reference, readAsNotificationContent returns it, and from() throws NullPointerException at getNotificationType(). With the change, the method returns an UndefinedNotificationContent. Its type probably matches none of the four cases, so the local is still null after the switch and the caller receives an UndefinedNotificationStrategy holding the bundle. If that content reported no type at all, the early return would give the same result.

Take next an object whose type is LIVE_APP_SCRIPT while its class is DisplayMessageContent. Today the switch enters the script branch, and the assignment to jsContent throws ClassCastException. With the change, the instanceof test for LiveAppScriptContent is false, the branch leaves the local null, and the fallback supplies the undefined strategy. When the class is LiveAppScriptContent, the test passes and the same constructor runs with the same arguments as now. The test accepts exactly the non-null references that the assignment accepts, so no message that works today is turned away.

Other paths keep their results. A bundle without json_content still goes to the legacy strategy, since the fallback sits inside the branch for JSON content. Malformed text is still logged with its exception before being replaced. I do not add a log call for the new cases, because the undefined strategy is already the place where a bundle it cannot interpret is written out. The class header should name a missing type and mismatched content among the things that end there, and from() deserves a description of the same rule.

A test should pin the choice of strategy rather than the log text. I would check that a json_content of null yields an UndefinedNotificationStrategy, and likewise content with no type, if the mapping lets such content through. A mismatched pair may need a stubbed mapper to construct. Beside those, each of the four types with its proper content should still yield its own strategy, an unhandled type should still yield the undefined one, and a bundle without the field should still yield the legacy one.

@@ -1,9 +1,10 @@
 /*
  * Base class of the push-notification handlers and the factory that picks one for a received
  * bundle. from() reads "json_content": when present it is parsed into a NotificationContent whose
- * type selects the display, app script, removal or in-app strategy. Any other type falls back to
- * the logging-only undefined strategy, and a bundle with no such field goes to the legacy
- * strategy. Callers get a strategy from from() and then call handlePushNotification on it.
+ * type selects the display, app script, removal or in-app strategy. Any other type, a missing
+ * type, and content whose class does not fit its type fall back to the logging-only undefined
+ * strategy. A bundle with no such field goes to the legacy strategy. Callers get a strategy from
+ * from() and then call handlePushNotification on it.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -44,37 +45,55 @@
 
     public abstract void handlePushNotification();
 
+    /**
+     * Picks the strategy for a received bundle. A typed strategy is chosen only when the parsed
+     * content has both a handled type and the class that type implies. Any other json content gets
+     * the undefined strategy, so inconsistent content does not fail here.
+     */
     public static NotificationStrategy from(Bundle notificationBundle, Context ctx) {
         String contentString = notificationBundle.getString("json_content");
-        NotificationStrategy notificationStrategy;
+        NotificationStrategy notificationStrategy = null;
 
         if (contentString != null) { //PN with json content in the body
             NotificationContent notificationContent = readAsNotificationContent(contentString);
             NotificationType notificationType = notificationContent.getNotificationType();
+            if (notificationType == null) { // no type to pick a strategy by
+                return new UndefinedNotificationStrategy(notificationBundle, ctx);
+            }
             switch (notificationType) {
                 case DISPLAY_NOTIFICATION:
-                    // cast only changes the static type; content of a different class than its
-                    // type implies fails with ClassCastException at this assignment.
-                    DisplayMessageContent messageContent = cast(notificationContent);
-                    notificationStrategy = new DisplayMessageStrategy(messageContent, ctx);
+                    // cast only changes the static type, so every branch first checks that the
+                    // content has the class its type implies.
+                    if (notificationContent instanceof DisplayMessageContent) {
+                        DisplayMessageContent messageContent = cast(notificationContent);
+                        notificationStrategy = new DisplayMessageStrategy(messageContent, ctx);
+                    }
                     break;
                 case LIVE_APP_SCRIPT:
-                    LiveAppScriptContent jsContent = cast(notificationContent);
-                    notificationStrategy = new LiveAppScriptStrategy(jsContent, ctx);
+                    if (notificationContent instanceof LiveAppScriptContent) {
+                        LiveAppScriptContent jsContent = cast(notificationContent);
+                        notificationStrategy = new LiveAppScriptStrategy(jsContent, ctx);
+                    }
                     break;
                 case EVEN_REMOVAL:
-                    EventRemovalContent removalContent = cast(notificationContent);
-                    notificationStrategy = new EventRemovalStrategy(removalContent, ctx);
+                    if (notificationContent instanceof EventRemovalContent) {
+                        EventRemovalContent removalContent = cast(notificationContent);
+                        notificationStrategy = new EventRemovalStrategy(removalContent, ctx);
+                    }
                     break;
                 case IN_APP_NOTIFICATION:
-                    InAppNotificationContent inAppNotificationContent = cast(notificationContent);
-                    notificationStrategy = new InAppNotificationStrategy(inAppNotificationContent, ctx);
+                    if (notificationContent instanceof InAppNotificationContent) {
+                        InAppNotificationContent inAppNotificationContent = cast(notificationContent);
+                        notificationStrategy = new InAppNotificationStrategy(inAppNotificationContent, ctx);
+                    }
                     break;
                 default:
-                    // Unhandled types keep the whole bundle, not the parsed content, for the error
-                    // log.
-                    notificationStrategy = new UndefinedNotificationStrategy(notificationBundle, ctx);
                     break;
+            }
+            if (notificationStrategy == null) {
+                // Unhandled types and mismatched content keep the whole bundle, not the parsed
+                // content, for the error log.
+                notificationStrategy = new UndefinedNotificationStrategy(notificationBundle, ctx);
             }
         } else { // Legacy PN
             notificationStrategy = new LegacyNotificationStrategy(notificationBundle, ctx);
@@ -86,7 +105,8 @@
 
     /**
      * Jackson reports malformed JSON as an IOException, so a parse error is logged and replaced by
-     * an UndefinedNotificationContent instead of propagating.
+     * an UndefinedNotificationContent instead of propagating. The JSON literal null parses without
+     * an error but yields no object; it is replaced as well, so the result is never null.
      */
     protected static NotificationContent readAsNotificationContent(@NonNull String contentString) {
         NotificationContent content;
@@ -96,6 +116,9 @@
         try {
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
             content = mapper.readValue(contentString, NotificationContent.class);
+            if (content == null) { // the text is the JSON literal null
+                content = new UndefinedNotificationContent();
+            }
         } catch (IOException e) {
             PrireRoLog.e(TAG, "Unable to read json data.", e);
             content = new UndefinedNotificationContent();
@@ -106,7 +129,8 @@
 
     /**
      * Unchecked cast whose target type comes from the caller's assignment, so each case branch
-     * needs no explicit cast; the real type check happens at that assignment.
+     * needs no explicit cast; the real type check happens at that assignment. Callers should test
+     * the class with instanceof first, because a mismatch fails there with ClassCastException.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends NotificationContent> T cast(NotificationContent notificationContent) {
